A web view that is created in code always comes out at the 3:2 default, because its height ratio can only come from the layout attribute. An inflated view is likewise stuck with whatever ratio the layout gave it, even when the page it shows needs another shape. Let code choose the ratio when it creates the view, and read or change it later, with a visible view resizing to match. A ratio that is zero, negative or not a finite number should mean the 3:2 default. Views that never use this must measure exactly as today.

The height of this view is derived from its width through heightPercent, a private float. The header comment spells out how that field gets its value: only the constructor used for XML inflation reads the attribute, and the others leave the field at 0. Nothing outside the class can reach it. So a view built in code has no way to ask for anything but the 3:2 default, and an inflated one keeps the layout's figure for its whole life.

The measuring side is already general enough. It tests heightPercent > 0, multiplies the width by it when that holds, and otherwise takes the default branch. It reads the field afresh on each measure pass, so a changed value is picked up as soon as another pass runs. What is missing is a way in, plus a request for that pass. I therefore leave the arithmetic alone and only reword the comment beside it, which says "Without the attribute" and would no longer be the whole truth once code can supply the ratio too.

For the way in I want a getter and setter for heightPercent, and a constructor taking a Context and a float. The setter alone would cover both cases, but a view created in code usually knows its shape at that moment, and passing it there avoids a two-step set-up. The new constructor delegates to the existing Context one, so whatever that one does on creation, including its trackEvent call, still happens once. An existing call that passes a null AttributeSet remains unambiguous, since null cannot be a float.

Another route would be to make the remaining constructors read the attribute as well. That does nothing for a view created without attributes, and it could change the size of views that use the three-argument form today and get the default. I also considered taking a width and a height as a pair, such as 16 and 9, but the layout already speaks in height divided by width, and two conventions for one field would invite mistakes. Keeping heightPercent as the single vocabulary means a figure can move between layout and code unchanged.

Bad input deserves some care, because a ratio computed in code can easily be a division by zero. Zero, negative numbers and NaN all fail the > 0 test, so they would reach the default anyway. Positive infinity passes it, and a nonzero width times infinity cast to int becomes the largest int, which is no sensible height. I fold all of these to 0 in one small helper shared by the constructor and the setter. Throwing would be the stricter choice, but the view already treats a non-positive ratio as "use the default", and falling back fits that.

Take a width of 1000. Today a view made with just a Context has heightPercent 0 and measures 666 high, by the integer arithmetic the comment describes, and there is no call that alters that. With the new constructor and 0.5625f the same width gives 562, since 562.5 is truncated, which is the same result an inflated view with that attribute gets. If the setter is later given 1.5f, the next pass gives 1500. Given Float.POSITIVE_INFINITY, it stores 0 and the view goes back to 666.

The setter asks for layout only when the stored value really changes. Repeating the same ratio, say each time a page is bound, should not cost a layout pass. The comparison uses the cleaned value, so passing NaN to a view already holding 0 is also a no-op. As with any call that requests layout, it belongs on the UI thread, and I say so in its comment.

The getter returns the field as it stands. For a view on the default that is normally 0 rather than two thirds, which lets a caller tell "nothing chosen" from an explicit ratio. A negative attribute value in a layout would come back as that negative number, so the getter's comment describes the default as any value not above 0. The header comment also has to change, because "the two-argument constructor" stops being a unique description once there is a second one.

Tests should measure at width 1000 and pin 666 for the plain Context constructor, 562 for the new one with 0.5625f, and the new height after a setter call. They should also check that zero, a negative number, NaN and infinity each give 666, and that a layout is requested on a changed ratio but not on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Measures a bridge-enabled WebView whose height is tied to its width. The ratio is the
- * heightPercent attribute from the layout, or a 3:2 width-to-height default. Only the two-argument
- * constructor, the one used for XML inflation, reads the attribute; the other constructors leave
- * heightPercent at 0, so they always use the default.
+ * heightPercent attribute from the layout, a value given in code, or a 3:2 width-to-height default.
+ * Only the constructor taking a Context and an AttributeSet, the one used for XML inflation, reads
+ * the attribute. The constructor taking a Context and a float is given the ratio directly. The other
+ * constructors leave heightPercent at 0, so they use the default until setHeightPercent is called.
  */
 package app2.lottery.main.widget;
 
@@ -16,11 +17,21 @@
 
 public class AspectRatioWebView extends BridgeWebView {
     //自己添加的一个属性
+    // Height divided by width. A value that is not above 0 means the 3:2 default.
     private float heightPercent;
 
     public AspectRatioWebView(Context context) {
         super(context);
         trackEvent(5594290944514840147L, 0.6552471529036445d, 0.16495985f);
+    }
+
+    /**
+     * Creates the view in code with its own ratio. See {@link #setHeightPercent(float)} for the
+     * accepted values.
+     */
+    public AspectRatioWebView(Context context, float heightPercent) {
+        this(context);
+        this.heightPercent = usableHeightPercent(heightPercent);
     }
 
     public AspectRatioWebView(Context context, AttributeSet attrs) {
@@ -49,13 +60,41 @@
         //根据设定的heightPercent进行宽高的计算
         if (heightPercent > 0) {
             // For example, width 1000 with heightPercent 0.5625 gives 562 after truncation.
-            // Without the attribute, 1000 * 2 / 3 uses integer arithmetic and gives 666.
+            // Without a positive heightPercent, 1000 * 2 / 3 uses integer arithmetic and gives 666.
             setMeasuredDimension(width, (int)(width * heightPercent));
         } else {
             //若未指定heightPercent，则按3:2的比例显示
             setMeasuredDimension(width, width * 2/3);
         }
         trackEvent(-6546316361932875127L, 0.8069368276266985d, 0.53030294f);
+    }
+
+    /**
+     * Returns height divided by width. A value that is not above 0 means the 3:2 default is used.
+     */
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Changes the ratio and requests a layout if it differs from the current one. Call this on the
+     * UI thread.
+     *
+     * @param heightPercent height divided by width; 0, a negative value, NaN or infinity selects
+     *                      the 3:2 default
+     */
+    public void setHeightPercent(float heightPercent) {
+        float newPercent = usableHeightPercent(heightPercent);
+        if (newPercent != this.heightPercent) {
+            this.heightPercent = newPercent;
+            requestLayout();
+        }
+    }
+
+    private static float usableHeightPercent(float heightPercent) {
+        // NaN fails the comparison too, so it becomes 0 just like a negative value.
+        boolean usable = heightPercent > 0 && !Float.isInfinite(heightPercent);
+        return usable ? heightPercent : 0.f;
     }
 
     public static void trackEvent(long id, double value, float factor) {}
